Every watermark change is its own undo step. When the editor makes several changes as one user action, such as taking a watermark out and putting another in its place or rearranging several at once, the user has to press undo once per change. Between presses the canvas shows states the user never saw. The history should let the controller mark a run of changes as one step, through a begin and end pair called beginGroup and endGroup. Undo should take the whole run back in reverse order, and redo should replay it in order.

Today the helper keeps two stacks of single changes, undoChanges and redoChanges. The listener it registers on the controller turns every beforeChanged/onChanged pair, and every onSwaped call, into one Change. The private record method pushes that Change and clears the redo stack. undo pops exactly one Change and reverses it through controller.swap or controller.replace. redo pops one and reapplies it. So the history has no unit larger than a single change, and anything the user perceives as one action but the controller reports as several changes takes several undo presses.

A concrete case: watermark A sits at position 2, and a caller replaces it with B by removing and then adding. The listener sees beforeChanged(A) and onChanged(null, 2), which gives a Change with position 2, oldWrapper A and newWrapper null. Then it sees beforeChanged(null) and onChanged(B, 2), which gives position 2, oldWrapper null and newWrapper B. Under the present lines the first undo calls replace(2, B, null) and leaves position 2 empty, a state the user never asked for. Only the second undo calls replace(2, null, A). With grouping, the caller opens a group before the removal and closes it after the add. One undo then runs replace(2, B, null) followed by replace(2, null, A), and one redo runs replace(2, A, null) followed by replace(2, null, B).

The cause is that the element type of the stacks is Change. I am changing the stacks to hold a small private Step, which owns a list of changes in the order they happened. Outside a group, record wraps the single change in a one-element Step, so ungrouped behaviour stays the same: one change, one undo. Inside a group, record appends to a pending list, groupChanges. When the outermost group closes, that list becomes one Step on the undo stack. The field names change to undoSteps and redoSteps, because the old names would now lie about their contents. They are private, so nothing outside the class notices.

I considered a different design: push an empty Step when a group opens and let record append to the top of the stack. That puts empty steps on the stack whenever a group sees no change. canUndo would then report true for an undo that does nothing, and endGroup would have to find and drop those steps. A separate pending list avoids all of that. An empty group simply records nothing.

I also considered a design where the caller hands the helper a Runnable to run inside a group. That needs no pairing discipline, but it forces the controller to restructure its code around callbacks. The helper also has no say over how the controller sequences its own calls. A plain begin/end pair fits the controller's existing style of direct method calls better. So the public surface becomes beginGroup and endGroup.

Groups nest through a depth counter, groupDepth. beginGroup increments it. endGroup decrements it, and only at zero turns the pending changes into a step. This lets a controller method that opens a group call another method that also opens one, without the inner endGroup splitting the outer action. endGroup without an open group does nothing, so an unbalanced extra call cannot drive the counter negative and swallow later changes into a group that never closes.

The order inside a step matters. undo walks the step's changes from the last to the first and reverses each one. redo walks them from the first to the last and reapplies each one. Any other order breaks when the changes touch the same position, as in the example above. Undoing the add before the removal is the only sequence that matches the controller's replace contract, where the second argument is what currently sits at the position.

An open group during undo or redo needs a rule. If the user presses undo while the controller still holds a group open, the pending changes are on the canvas but not on the undo stack. Undo would then skip them and reverse an older step beneath them, which would corrupt the history. So undo and redo first close any open group outright, through a private closeGroup that sets the depth to zero and moves the pending changes onto the stack. Undo then takes that fresh step back as a whole. Any endGroup the caller still makes afterwards falls into the no-open-group case and does nothing. canUndo has to agree with this rule, so it is true when either the undo stack or the pending list holds something.

canRedo needs no such care. record still clears the redo stack on every change, grouped or not. Pending changes and redoable steps therefore never coexist. If a group is open but has seen no change, closing it records nothing and redo works on the existing stack as before.

getHistoryWatermarks must keep returning every watermark the history holds, each once. The controller presumably uses this list to decide which removed watermarks must stay alive. It now flattens the undo steps, then the pending group changes, then the redo steps, keeping each step's internal order. For histories built without groups, this produces the same sequence of changes as before, because each step holds exactly one change. So the same list comes back in the same order. Leaving out the pending changes would be a real bug: a watermark removed inside an open group would look forgotten while it still waits to be recorded.

clearHistory now empties both step stacks and the pending list and resets the depth to zero, besides dropping changing as it already does. I reset the depth on purpose. A clear means the old history, groups included, is gone. A stale depth would keep grouping unrelated future changes until some endGroup happened to come along. The Javadoc of beginGroup and of clearHistory say this, and the class comment now mentions grouping at all.

The listener and the changing field need no change. beforeChanged and onChanged still pair up exactly as before. A group only changes where record sends the finished Change. Undo and redo still act through the controller's replace and swap, which report to nobody, so replaying a step never records new changes or clears the redo stack mid-step.

Callers see no difference unless they open groups. The constructor, getHistoryWatermarks, canUndo, canRedo, undo, redo and clearHistory keep their signatures. Without groups they give the same results: the controller's existing calls to all of them compile and behave exactly as they do now. The only visible additions are beginGroup and endGroup, plus the documented rule that undo or redo closes any open group.

A test should pin down several things. A remove-then-add inside one group undoes in one call and leaves A at position 2, and redoes in one call and leaves B there. Nested groups form a single step. An empty group adds no step, so canUndo stays false on a fresh helper. An unmatched endGroup does nothing. Calling undo with a group open takes back the pending changes and not the step below them. getHistoryWatermarks includes a watermark removed inside a still-open group. Without groups, a mixed sequence of adds, removals and swaps undoes and redoes one change per call, exactly as now.

@@ -8,6 +8,9 @@
  * Undo and redo of the controller's changes: adding, removing and swapping watermarks. It listens
  * to the controller from its creation and changes the canvas back through the controller's
  * replace and swap, which report to nobody.
+ * <p>
+ * Each change is one step, unless it is made between beginGroup and the matching endGroup: all the
+ * changes of such a group are undone together, last first, and redone together, first first.
  */
 public class WatermarkHistoryHelper {
 
@@ -54,9 +57,24 @@
         }
     }
 
+    /**
+     * One undoable step: the changes made together, in the order they were made.
+     */
+    private static class Step {
+        final List<Change> changes;
+
+        Step(List<Change> changes) {
+            this.changes = changes;
+        }
+    }
+
     private final CustomeWatermarkController controller;
-    private final Stack<Change> undoChanges = new Stack<Change>();
-    private final Stack<Change> redoChanges = new Stack<Change>();
+    private final Stack<Step> undoSteps = new Stack<Step>();
+    private final Stack<Step> redoSteps = new Stack<Step>();
+    /** The changes of the group now open, recorded as one step when it ends. */
+    private final List<Change> groupChanges = new ArrayList<Change>();
+    /** How deep groups are nested; 0 when none is open. */
+    private int groupDepth;
     /** The watermark announced by beforeChanged, for the onChanged that follows. */
     private WatermarkWrapperInterface changing;
 
@@ -84,11 +102,51 @@
     }
 
     /**
-     * A new change drops what could be redone.
+     * A new change drops what could be redone. Inside a group it waits for the group to end.
      */
     private void record(Change change) {
-        undoChanges.push(change);
-        redoChanges.clear();
+        if (groupDepth > 0) {
+            groupChanges.add(change);
+        } else {
+            List<Change> changes = new ArrayList<Change>();
+            changes.add(change);
+            undoSteps.push(new Step(changes));
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Opens a group: the changes made until the matching endGroup are undone and redone as one
+     * step. Groups may nest; only the outermost one makes a step. Undo, redo and clearHistory close
+     * every open group.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. Closing the outermost group records its
+     * changes as one step, or nothing if it saw none. Without an open group it does nothing.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeGroup();
+        }
+    }
+
+    /**
+     * Closes every open group at once, recording what they saw as one step.
+     */
+    private void closeGroup() {
+        groupDepth = 0;
+        if (!groupChanges.isEmpty()) {
+            undoSteps.push(new Step(new ArrayList<Change>(groupChanges)));
+            groupChanges.clear();
+        }
     }
 
     /**
@@ -96,8 +154,14 @@
      */
     public List<WatermarkWrapperInterface> getHistoryWatermarks() {
         List<WatermarkWrapperInterface> watermarks = new ArrayList<WatermarkWrapperInterface>();
-        List<Change> changes = new ArrayList<Change>(undoChanges);
-        changes.addAll(redoChanges);
+        List<Change> changes = new ArrayList<Change>();
+        for (Step step : undoSteps) {
+            changes.addAll(step.changes);
+        }
+        changes.addAll(groupChanges);
+        for (Step step : redoSteps) {
+            changes.addAll(step.changes);
+        }
         for (Change change : changes) {
             if (change.oldWrapper != null && !watermarks.contains(change.oldWrapper)) {
                 watermarks.add(change.oldWrapper);
@@ -110,40 +174,66 @@
     }
 
     public boolean canUndo() {
-        return !undoChanges.isEmpty();
+        return !undoSteps.isEmpty() || !groupChanges.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoChanges.isEmpty();
-    }
-
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes the last step back, its changes last first. An open group is closed first and so is
+     * what gets taken back.
+     */
     public void undo() {
+        closeGroup();
         if (canUndo()) {
-            Change change = undoChanges.pop();
-            if (change.swap) {
-                controller.swap(change.position, change.oldWrapper, change.swapPosition, change.newWrapper);
-            } else {
-                controller.replace(change.position, change.newWrapper, change.oldWrapper);
-            }
-            redoChanges.push(change);
-        }
-    }
-
+            Step step = undoSteps.pop();
+            for (int i = step.changes.size() - 1; i >= 0; i--) {
+                undoChange(step.changes.get(i));
+            }
+            redoSteps.push(step);
+        }
+    }
+
+    /**
+     * Makes the last undone step again, its changes first first. An open group is closed first.
+     */
     public void redo() {
+        closeGroup();
         if (canRedo()) {
-            Change change = redoChanges.pop();
-            if (change.swap) {
-                controller.swap(change.position, change.newWrapper, change.swapPosition, change.oldWrapper);
-            } else {
-                controller.replace(change.position, change.oldWrapper, change.newWrapper);
-            }
-            undoChanges.push(change);
-        }
-    }
-
+            Step step = redoSteps.pop();
+            for (Change change : step.changes) {
+                redoChange(change);
+            }
+            undoSteps.push(step);
+        }
+    }
+
+    private void undoChange(Change change) {
+        if (change.swap) {
+            controller.swap(change.position, change.oldWrapper, change.swapPosition, change.newWrapper);
+        } else {
+            controller.replace(change.position, change.newWrapper, change.oldWrapper);
+        }
+    }
+
+    private void redoChange(Change change) {
+        if (change.swap) {
+            controller.swap(change.position, change.newWrapper, change.swapPosition, change.oldWrapper);
+        } else {
+            controller.replace(change.position, change.oldWrapper, change.newWrapper);
+        }
+    }
+
+    /**
+     * Forgets every step and every open group with its changes.
+     */
     public void clearHistory() {
-        undoChanges.clear();
-        redoChanges.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        groupChanges.clear();
+        groupDepth = 0;
         changing = null;
     }
 }
